When report uploads fail, the worker tries again after the same fixed six seconds, for as long as the failure lasts. During a server outage or on a device without a working network, this costs battery and traffic and adds load to a struggling server. The wait between rounds should grow with each consecutive failed upload, up to about three minutes, and return to six seconds once the server accepts a batch. Transport errors, empty or unreadable responses and non-zero codes all count as failures. Newly stored events may wait out the longer delay too. Stored rows must still survive every failed upload.

The retry rhythm is fixed today. scheduleNext sends the REPORT message with a constant 6000L delay, and both upload callbacks clear isUpLoading and call start() in the same way, whether the upload worked or not. A failed batch stays stored, so the next round most likely reads the same rows and posts them again six seconds later. Nothing in these lines remembers that the previous attempt failed.

The success callback shows why the delay cannot simply be made variable. It calls start() first and only afterwards looks at the body, as its own comment says: polling continues whatever the response says. By the time the code finds an empty body, a non-zero code or a JSONException, the next message is already queued with its delay. The outcome has to be known before the next round is scheduled, so judging the response must come first.

I therefore want three small pieces. isAccepted turns the response text into a yes or no and keeps the existing warnings. finishUpload records the outcome, clears isUpLoading and calls start(). nextDelayMillis derives the delay from the number of consecutive failures. Both callbacks then end an upload through finishUpload, which means the counter and the flag cannot drift apart between the two paths.

For the curve I choose plain doubling from the present 6000 ms, limited to five doublings. That gives 12000 ms after the first failure, then 24000, 48000, 96000 and finally 192000 ms. The ceiling matters because analytics events should not sit for hours after a long outage ends; a little over three minutes is a tolerable worst case. Limiting the number of doublings also keeps the shift in nextDelayMillis small, however high the counter climbs.

Take a server that answers {"code":500} three times and then {"code":0}. Under the present lines every one of those responses queues the next round 6000 ms later. Under the new lines the three refusals lead to waits of 12000, 24000 and 48000 ms. The fourth response resets failedUploads to 0, so the following wait is 6000 ms again, and the accepted rows are deleted as they are now.

A longer outage shows the benefit better. If ten uploads in a row end in a transport error, the present code waits ten times 6000 ms, which is 60 seconds in total, not counting the requests themselves. With the growing delay the first four waits add up to 180 seconds and the remaining six take 192 seconds each, so the same ten attempts spread over 1332 seconds.

I considered having the callbacks pass a delay into start(), but start() is also the entry point that ReportHandler calls, and it has no idea how the last upload went. Keeping the counter inside the object lets that call stay exactly as it is. It also covers the case where an outside start() is the one that queues the message: scheduleNext reads the same counter and applies the same delay, so a stream of new events cannot bypass the longer wait.

That last point has a visible consequence. While a delayed REPORT message is pending, start() is guarded against stacking a second one, so an event stored during an outage waits for the pending round, up to 192000 ms. I accept this, because an immediate attempt per new event would bring back the load that the growing delay is meant to avoid. After an accepted batch, the usual six seconds apply again.

Threading needs a little care. The callbacks probably run on a different thread from the handler, and start() can be called from elsewhere, so the counter is written on one thread and read on another. An AtomicInteger makes both the increment and the reset safe without a lock, at the price of one import. Inside finishUpload the counter has to change before start() runs, because scheduleNext reads it immediately. Clearing isUpLoading must also precede start(), since scheduleNext returns early while that flag is set.

The handling of rows stays as it is. reportSucceed is still reached only for code 0, and it still runs after polling has been restarted, so a failure in the deletion cannot stop the next round from being queued. What does move is the parsing, which now happens while isUpLoading is still true. That is harmless as long as every verdict reaches finishUpload, and it does: an empty body returns false, a JSONException is caught and returns false, and any other code is compared with 0.

All kinds of failure count alike. I could treat a non-zero code differently from a transport error, on the grounds that the server is at least reachable, but repeating a batch it has just refused every six seconds helps nobody. The existing messages, "data upload err!" and "data upload ret data err!", already tell the cases apart in the log. The comment at the top of the source promises a message six seconds out, so it has to mention the growth as well.

A test should pin down the sequence of delays: 6000 ms with no failure, 12000 after one, 192000 after five and still 192000 after a sixth. It should check that an empty body, malformed JSON, a non-zero code and a transport error each advance the sequence by one step and delete nothing. It should also check that a code 0 response brings the delay back to 6000 ms and deletes the batch. One more case is worth having: calling start() repeatedly during a long wait must neither shorten that wait nor queue a second message.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored report events in batches from a dedicated handler thread. start() queues a REPORT
- * message six seconds out unless one is already pending; handling it reads a batch from
+ * message six seconds out unless one is already pending, and each failed upload in a row doubles
+ * that delay up to a limit; handling it reads a batch from
  * ReportEventDao, decrypts and parses each row, stamps the current device identifiers and posts
  * the list as JSON with an HMAC-SHA1 Authorization header. isUpLoading is shared between the
  * handler thread and the upload callbacks: while it is set, scheduleNext queues nothing, and both
@@ -29,6 +30,7 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -37,6 +39,16 @@
      * Serves both as the message what-code and as the count passed to queryCountEvents.
      */
     private const val REPORT = 20
+
+    /**
+     * Wait before the next round while no upload has failed, in milliseconds.
+     */
+    private const val BASE_DELAY_MS = 6000L
+
+    /**
+     * The delay stops growing after this many doublings, so it never exceeds 192000 ms.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 5
 
     private const val SECRET_KEY = "YOUR_SECRET_KEY"
     /**
@@ -57,6 +69,12 @@
      * Set just before the post is issued and cleared by either callback.
      */
     internal var isUpLoading: Boolean = false
+
+    /**
+     * Uploads that failed in a row since the last accepted one. Atomic because the upload
+     * callbacks write it while start() may read it on another thread.
+     */
+    private val failedUploads = AtomicInteger(0)
 
     /**
      * Has no body; calling it only forces object initialization, which creates and starts the
@@ -104,7 +122,24 @@
         if (isUpLoading) return
         sHandler.sendMessageDelayed(Message.obtain().apply {
             what = REPORT
-        }, 6000L)
+        }, nextDelayMillis())
+    }
+
+    private fun nextDelayMillis(): Long {
+        // 6000 ms without a failure, then 12000, 24000, 48000, 96000 and at most 192000 ms.
+        val doublings = failedUploads.get().coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return BASE_DELAY_MS shl doublings
+    }
+
+    private fun finishUpload(accepted: Boolean) {
+        // The counter changes before start(), because scheduleNext reads it for the next delay.
+        if (accepted) {
+            failedUploads.set(0)
+        } else {
+            failedUploads.incrementAndGet()
+        }
+        isUpLoading = false
+        start()
     }
 
     fun start() {
@@ -143,33 +178,17 @@
         porteApi.postMsg(headers, RequestUtils.createBody(content))
             .dispatchDefault()
             .simpleSubscribe({
-                // Polling is restarted before the body is checked, so it continues whatever the
-                // response says.
-                isUpLoading = false
-                start()
-                val responseText = it.toString()
-                // An empty body keeps the rows for a later round.
-                if (TextUtils.isEmpty(responseText)) {
-                    PorteLogUtils.reportWarning("data upload post failed!")
-                    return@simpleSubscribe
-                }
-                try {
-                    val responseObject = JSONObject(responseText)
-                    if (responseObject.getInt("code") == 0) {
-                        // Rows are deleted only on code 0; errors keep the rows stored.
-                        isUpLoading = false
-                        PorteLogUtils.i("trace report succeed[$reportCounts]")
-                        reportSucceed(reportCounts)
-                    } else {
-                        PorteLogUtils.reportWarning("data upload ret data err! $responseText")
-                    }
-                } catch (e: JSONException) {
-                    PorteLogUtils.reportWarning("data upload ret data err! ${e.message}")
+                val accepted = isAccepted(it.toString())
+                // Polling continues whatever the response says, but later after a failure.
+                finishUpload(accepted)
+                if (accepted) {
+                    // Rows are deleted only on code 0; errors keep the rows stored.
+                    PorteLogUtils.i("trace report succeed[$reportCounts]")
+                    reportSucceed(reportCounts)
                 }
             }, {
                 // Transport errors also keep the rows and restart polling.
-                isUpLoading = false
-                start()
+                finishUpload(false)
                 PorteLogUtils.i("data upload err! ${it.message}")
             })
     }
@@ -177,6 +196,24 @@
     private fun reportSucceed(reportCounts: Int) {
         // Deletes as many rows as were read for this batch, null entries included.
         ReportEventDao.deleteOldestEvents(reportCounts)
+    }
+
+    private fun isAccepted(responseText: String): Boolean {
+        // An empty body keeps the rows for a later round.
+        if (TextUtils.isEmpty(responseText)) {
+            PorteLogUtils.reportWarning("data upload post failed!")
+            return false
+        }
+        try {
+            val accepted = JSONObject(responseText).getInt("code") == 0
+            if (!accepted) {
+                PorteLogUtils.reportWarning("data upload ret data err! $responseText")
+            }
+            return accepted
+        } catch (e: JSONException) {
+            PorteLogUtils.reportWarning("data upload ret data err! ${e.message}")
+            return false
+        }
     }
 
     private fun sha1(data: String, key: String): String {
